The remaining time row draws its clock icon and label in the same colour whether three days or ten minutes are left, so nothing stands out when time is nearly up. Let whoever creates the row optionally supply a second colour for when less than one day remains, applied to icon and label together. Rows created without one must look as they do now.

In the remaining time row, the colour comes from one place: `color` is set to `this.height`, the tint for the clock icon is built from it, and the comment above the icon says that the label shares it. The row already distinguishes the last day, because `Duration.compare(remaining, SubscriptionUiUtils.toDuration(1, days)) < 0` chooses between a formatted time and the `D-` prefix. However, that comparison happens after the icon has been drawn and only affects the text. The creator of the row has no way to give the last day a different colour.

I want the second colour to be an optional constructor value, `lastDayColor`, which is null by default. Picking a fixed colour inside the row would change every existing row and take the choice away from the code that already supplies `height`. Another possibility is for the creator to compare the duration and pass a different `height`, but `remaining` reaches this row as the argument of the body, so the creator would have to repeat the one-day rule and keep it in step. Since the constructor takes only `captured`, `height` and `kind` today, I put the new parameter last and add `@JvmOverloads`, so that three-argument construction keeps working from Java as well as Kotlin.

The comparison has to move ahead of the tint, and its result, `lastDay`, then decides both the colour and the label format. Using one result for both means that the colour and the text cannot disagree about where the last day begins. The remembered tint needs no extra key: `composer.changed(color)` receives the colour actually chosen, so crossing the one-day boundary rebuilds the `IconTint` whenever the two colours differ. If they are equal, the stored tint remains correct.

Take a `height` of 10 and a second colour of 20, as plain stand-in numbers. With 23 hours left, the present code uses 10 for the icon and label and shows the formatted time; the new code shows the same text but uses 20 for both. With 25 hours left, both versions use 10 and show the day count with its prefix, probably `D-1`. Exactly one day compares as equal rather than less, so it keeps 10 and the prefix. Zero or negative durations also fall below one day, so they take the second colour if one is supplied.

A test should pin down the colour just below one day, at exactly one day and above it, and check that the icon and label always match. It should also cover a row built with three arguments at 23 hours, which must still use `height`, and a recomposition from 25 to 23 hours, which must replace the remembered tint. The comments that call `height` the only colour need to be corrected, and the class comment should say that the new value matters only when `kind` is 0.

@@ -2,9 +2,10 @@
  * Emits one of three composable bodies chosen by kind: a row with a clock icon and the remaining
  * time, a community section header with the active fan count, or a rank label followed by a dot
  * and a percentage. The captured value is the root modifier, the paging items or the fan rank. The
- * Long height is used as the text and icon colour in the first body and as the number shown in the
- * other two. Each body first tests its changed flags and skips to the end of its group when the
- * composer allows it. The row bodies open a layout node, set its measure policy, locals, key hash
+ * Long height is used as the text and icon colour in the first body, unless lastDayColor replaces
+ * it below one day, and as the number shown in the other two. Each body first tests its changed
+ * flags and skips to the end of its group when the composer allows it.
+ * The row bodies open a layout node, set its measure policy, locals, key hash
  * and modifier in that order, emit their children, and close the node.
  */
 package app.community.ui
@@ -55,11 +56,15 @@
 
 /**
  * The meaning of height depends on kind, as described at the top of the file.
+ *
+ * lastDayColor is used only when kind is 0. If it is set, it replaces height as the colour of the
+ * icon and the label while less than one day remains. If it is null, height is always used.
  */
-class CommunityContentLambda(
+class CommunityContentLambda @JvmOverloads constructor(
     val captured: Any?,
     val height: Long,
     val kind: Int,
+    val lastDayColor: Long? = null,
 ) : ComposeFunction3 {
     /**
      * p0 is the body's receiver or data, p1 the Composer and p2 the changed flags. The return
@@ -110,10 +115,13 @@
                         NodeHashes.applyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeRuntime.setProperty(NodeFactories.setModifier, composer, materialized)
-                    // The tint object is remembered and rebuilt only when the height value changes
+                    // The last day begins strictly below one day; exactly one day is not part of it.
+                    val days = TimeUnit2.DAYS
+                    val lastDay = Duration.compare(remaining, SubscriptionUiUtils.toDuration(1, days)) < 0
+                    // The tint object is remembered and rebuilt only when the chosen colour changes
                     // or nothing has been stored yet.
                     composer.startReplaceGroup(5004770)
-                    val color = this.height
+                    val color: Long = if (lastDay) lastDayColor ?: height else height
                     val colorChanged = composer.changed(color)
                     var tint = composer.rememberedValue()
                     if (colorChanged || tint === ComposerEmpty.marker) {
@@ -122,13 +130,12 @@
                     }
                     val colorProducer = tint as ColorProducer
                     composer.endGroup(false)
-                    // The icon and the label below use the same height value as their colour.
+                    // The icon and the label below use the same chosen colour.
                     TalsaRiaKt.Icon(null, R.drawable.ic_time_medium_normal, colorProducer, composer, 0, 1)
                     Spacers.spacer(composer, modifier.width(2.dp))
-                    val days = TimeUnit2.DAYS
                     // Below one day the formatted remaining time is shown. At one day or more, the
                     // day count from Duration.toLong is shown with the D- prefix.
-                    val label = if (Duration.compare(remaining, SubscriptionUiUtils.toDuration(1, days)) < 0) {
+                    val label = if (lastDay) {
                         RemainingTimeFormatter.format(remaining)
                     } else {
                         Prefixes.withPrefix(Duration.toLong(remaining, days), "D-")
